Code that needs one of the button component slots has to pass a bare number to ComposableSingletonProvider, and the only way to learn that number is to read the switch in invoke. The numbers do not follow the slot names: circle button slots three and four come after slots five to seven, and one button slot is reachable only through the default branch. A wrong guess fails silently. Callers should be able to ask for each footer, circle button and button slot by a readable name, while every number accepted today keeps its present result.

ComposableSingletonProvider takes an int, keeps it in caseIndex, and invoke switches on that int to choose which static accessor to call. The number is therefore the whole public vocabulary of the class. Anyone constructing an instance for a button slot has to open invoke, find the accessor, read off the case label and copy it. At the construction site nothing then says what the number means, and a reviewer has to repeat the same search.

For the button slots this is worse than plain opacity, because the accessor names are ordinals and the ordinals disagree with the indices. The circle button cases start at 19 with slot one and 20 with slot two, then continue with slots five, six and seven at 21 to 23, and only then reach slots three and four at 24 and 25. A comment inside the switch warns about exactly this, but it sits where a caller will see it only after already deciding to look.

The last group has a similar trap. Cases 26, 27 and 28 are slots one, two and four. Slot three has no label of its own: it is what the default branch returns. The comment there mentions 29 as a value that lands in the default, so 29 is evidently the intended index, yet no case says so. A reader scanning the labels for slot three finds nothing and has to work out that the fallback doubles as a real entry.

A concrete example shows the cost. Suppose I want circle button slot three and count up from slot one at 19. I arrive at 21, and new ComposableSingletonProvider(21).invoke() calls noOpCircleSlotFive. Nothing throws. With the names in place I write CIRCLE_BUTTON_SLOT_THREE, which is 24, and invoke calls noOpCircleSlotThree. Passing 21 by hand still reaches slot five, as it must, since that is what the number means today.

The second example is the fallback. Today both 29 and -1 fall into the default and return the slot three value. Afterwards 29 has a name, BUTTON_SLOT_THREE, and its own label stacked directly above default, so both values still run the same return statement. The difference is only that the switch now states that slot three is an entry in its own right, and that everything else arriving there is an unmatched index.

I considered an enum in place of the int. It would make a wrong index impossible to express, but the constructor is public and takes an int, caseIndex is a public int field, and other code probably constructs instances with literals. An enum would need a second constructor and a conversion back to the field, giving two ways to say the same thing. Int constants fit the existing constructor without touching its signature, and an old literal and a new name can sit side by side.

I also considered renumbering the slots so that the order matches the names. That would look tidier and would be wrong: any caller passing 21 today would quietly receive a different accessor's result. The numbers are effectively the contract, however awkward they are, so the names have to adapt to them. Listing the constants in value order, with a short remark that slots three and four come last, keeps the oddity in plain sight where a caller looks first.

The switch itself should use the constants and not keep its literals. If the names were declared at the top while the labels stayed numeric, the two could drift apart and the names would become misleading. With the constants as labels there is one definition of each number. The compiler also helps: two case labels with the same value are rejected, so accidentally giving two slots one index, or colliding with a label that is still a literal, does not build.

I am limiting this to the three button groups, 17 to 29. The accessors just before them, at 15 and 16, have descriptive names and not ordinals, so there is no slot number to confuse with an index. The literals below 17 can stay as they are, and the class comment and the constructor comment should say plainly which range has names, so that nobody hunts for a constant that does not exist.

Several comments become inaccurate or incomplete and need attention. The remark above the switch says that reordering a case changes what callers get. In truth each branch returns on its own label, so moving branches around is harmless, while changing a label's number or a constant's value is not. I want the wording to say that. The warning about slot order belongs with the constants, and the comment at the default should refer to the named slot and keep its example with -1.

One property of Java matters for anyone maintaining these values. A public static final int with a constant initialiser is inlined into code compiled against it, so a caller built earlier keeps the old number even if the declaration changes. That makes the values as fixed as the literals were, and I will say so beside the declarations. The constructor still performs no range check, because turning unmatched values into an exception would change results for callers that get a value today.

A test should pin the thirteen numbers, because those are the compatibility promise: 17 and 18 for the footer, 19 to 25 for the circle button with three at 24 and four at 25, and 26 to 29 for the button with four at 28 and three at 29. Comparing only what invoke returns is probably too weak, since the accessors are named as no-ops and may well all hand back the same value. It is still worth checking that -1 and BUTTON_SLOT_THREE give equal results, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * Packs many zero-argument factories into one Function0 class. Each instance carries a fixed case
  * index, and invoke forwards to one static accessor across the dashboard, feature-highlight,
  * questionnaire and Genesis component modules, returning whatever that accessor returns. The index
- * is the only state, so two instances with the same index behave alike. The mapping from index to
- * accessor lives only in the switch inside invoke.
+ * is the only state, so two instances with the same index behave alike. The switch inside invoke
+ * maps each index to its accessor. The button component slots, 17 to 29, have named constants;
+ * indices 0 to 16 are plain numbers.
  */
 package life.league.dashboard.presentation.view;
 
@@ -22,6 +23,31 @@
 import life.league.genesis.commons.compose.component.button.ComposableSingletons$GenesisButtonKt;
 
 public final class ComposableSingletonProvider implements Function0 {
+    /*
+     * Indices of the button component slots, for callers to pass to the constructor. A compiled
+     * caller carries the number itself, so a value must stay as it is once it is in use.
+     */
+    public static final int BUTTONS_FOOTER_SLOT = 17;
+    public static final int BUTTONS_FOOTER_SLOT_ALT = 18;
+
+    /*
+     * The circle button values do not follow slot order: slots three and four come after slots
+     * five to seven.
+     */
+    public static final int CIRCLE_BUTTON_SLOT_ONE = 19;
+    public static final int CIRCLE_BUTTON_SLOT_TWO = 20;
+    public static final int CIRCLE_BUTTON_SLOT_FIVE = 21;
+    public static final int CIRCLE_BUTTON_SLOT_SIX = 22;
+    public static final int CIRCLE_BUTTON_SLOT_SEVEN = 23;
+    public static final int CIRCLE_BUTTON_SLOT_THREE = 24;
+    public static final int CIRCLE_BUTTON_SLOT_FOUR = 25;
+
+    /* Slot three comes after slot four here, and it shares the default branch in invoke. */
+    public static final int BUTTON_SLOT_ONE = 26;
+    public static final int BUTTON_SLOT_TWO = 27;
+    public static final int BUTTON_SLOT_FOUR = 28;
+    public static final int BUTTON_SLOT_THREE = 29;
+
     /**
      * Picks the branch in invoke; it is final, so an instance keeps one meaning for its whole
      * life.
@@ -29,8 +55,9 @@
     public final int caseIndex;
 
     /**
-     * No range check is made: any int is accepted, and every value outside 0 to 28 goes to the
-     * default branch.
+     * Takes one of the constants above, or a plain number from 0 to 16 for the other accessors. No
+     * range check is made: any int is accepted, and every value outside 0 to 28 ends up in the
+     * default branch, which also serves BUTTON_SLOT_THREE.
      */
     public ComposableSingletonProvider(int i) {
         this.caseIndex = i;
@@ -38,8 +65,8 @@
 
     @Override
     public final Object invoke() {
-        // The numbering is positional, so inserting or reordering a case changes what existing
-        // callers get for a given index.
+        // Callers depend on the numbers, so changing a case label or the value of a constant
+        // changes what they get for a given index. The order of the branches does not matter.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 is the only one that calls into this package's own
@@ -77,36 +104,34 @@
                 return ComposableSingletons$GenesisTopAppBarKt.emptyShowcaseContent();
             case 16:
                 return ComposableSingletons$GenesisTopAppBarKt.emptyShowcaseInnerContent();
-            case 17:
+            case BUTTONS_FOOTER_SLOT:
                 return ComposableSingletons$ButtonsFooterKt.noOpFooterSlot();
-            case 18:
+            case BUTTONS_FOOTER_SLOT_ALT:
                 return ComposableSingletons$ButtonsFooterKt.noOpFooterSlotAlt();
-            case 19:
+            case CIRCLE_BUTTON_SLOT_ONE:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotOne();
-            case 20:
+            case CIRCLE_BUTTON_SLOT_TWO:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotTwo();
-            case 21:
+            case CIRCLE_BUTTON_SLOT_FIVE:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotFive();
-            case 22:
+            case CIRCLE_BUTTON_SLOT_SIX:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotSix();
-            case 23:
+            case CIRCLE_BUTTON_SLOT_SEVEN:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotSeven();
-            case 24:
-                // Slot names do not follow index order: slot three and slot four sit at 24 and 25,
-                // after slots five to seven, so look up the case rather than infer it from the
-                // name.
+            case CIRCLE_BUTTON_SLOT_THREE:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotThree();
-            case 25:
+            case CIRCLE_BUTTON_SLOT_FOUR:
                 return ComposableSingletons$CircleButtonKt.noOpCircleSlotFour();
-            case 26:
+            case BUTTON_SLOT_ONE:
                 return ComposableSingletons$GenesisButtonKt.noOpGenesisSlotOne();
-            case 27:
+            case BUTTON_SLOT_TWO:
                 return ComposableSingletons$GenesisButtonKt.noOpGenesisSlotTwo();
-            case 28:
+            case BUTTON_SLOT_FOUR:
                 return ComposableSingletons$GenesisButtonKt.noOpGenesisSlotFour();
-            // Catches 29 and every other unmatched value, including negatives, so a wrong index
-            // returns the GenesisButton slot-three value instead of failing. For example, new
-            // ComposableSingletonProvider(-1).invoke() returns the same as index 29.
+            case BUTTON_SLOT_THREE:
+            // The default also catches every unmatched value, including negatives, so a wrong index
+            // returns the button slot-three value instead of failing. For example, new
+            // ComposableSingletonProvider(-1).invoke() returns the same as BUTTON_SLOT_THREE.
             default:
                 return ComposableSingletons$GenesisButtonKt.noOpGenesisSlotThree();
         }
